migrateData copies each table from the main temp database purely by column position. If a table has the same columns in a different order in the two databases, values land in the wrong columns and the call still returns true. If the columns really differ, or the temp database lacks a table, the copy fails only after some main tables have already been changed.

Values should follow their column names whatever the order. When any table cannot be matched, migrateData should still return false, but leave every row in the main database as it was.

The heart of migrateData is a loop over the table names found in the main database's sqlite_master. For each name it runs a DELETE that drops rows whose key is absent from the temp table, except for sqlite_sequence and android_metadata, then an INSERT OR REPLACE that pulls everything across with SELECT *. Each statement is executed as soon as it is put together, so by the time the loop reaches the third table the first two are already rewritten.

SELECT * is where the first problem sits. SQLite pairs the selected values with the target columns by position, not by name, and the comment above the execSQL call says as much: both tables need the same columns in the same order. Nothing enforces that. A database that gains a column through ALTER TABLE has it at the end, while one created fresh from a newer schema can have it anywhere, so two databases at the same version can probably disagree on order alone.

Take a cart table with ID, Name, Price in the main database and ID, Price, Name in the temp one, and a temp row holding ID 7, Price 5 and Name Pen. Under the present statement the main row ends up with Name 5 and Price Pen. SQLite's loose typing usually lets that through, no exception is raised, and migrateData returns true. This is the worst case, because the caller is told that all went well.

The second problem appears when the columns truly differ. Suppose the main database lists Speaker and then Venue, and Venue has one column fewer in the temp database. Today Speaker is deleted from and refilled, then the DELETE on Venue runs, and only then does the INSERT on Venue fail because the number of values is wrong. The method returns false, yet Speaker is new, Venue has lost rows and everything after it is old.

A table that is missing from the temp database has much the same effect: the statement naming it fails, but whatever came earlier in the loop has been applied. There is a subtler variant too. If the temp table has no _id, the inner SELECT _id quietly resolves to the outer table's _id, so the DELETE does not fail at all and simply stops meaning what it says.

Both problems come from building and running SQL in one breath without ever looking at the two schemas. So I split the work. The loop over cursorTables only collects statements, and a second loop executes them once every table has been examined. The existing list of table names is filled but serves no purpose in the copy, so its place is taken by the list of statements. The order of execution stays as it is, table by table with the delete before the insert.

To learn the columns I use PRAGMA table_info, once qualified with main and once with the name held in useDB, which the existing SQL already uses as a qualifier. Each result goes into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite treats column names without regard to case, so a set that compares the same way avoids refusing a table over ID against id. Comparing the two sets then ignores order and keeps everything else.

When the sets match, the insert names its columns on both sides. For the cart example it becomes an insert into cart of "ID", "Name", "Price" selecting "ID", "Name", "Price" from the temp table, and the row arrives as 7, Pen, 5. For tables whose order already agrees the result is the same as now, since naming all the columns in any matching order is equivalent to SELECT *.

The column names have to be quoted. With SELECT * a column called Order or Group never appears in the SQL text, so it works today; written out bare it would be a syntax error, and I would be breaking a table that copies fine. I wrap each name in double quotes and double any quote inside it. Table names stay unquoted, as they already are in these statements, because a table that needs quoting fails today and is not part of this problem.

I considered copying only the columns the two tables share and carrying on. That sounds tolerant, but INSERT OR REPLACE removes the old row first, so a column that exists only in the main database would be reset to its default for every replaced row, and the method would answer true. Ignoring columns that exist only in the temp database would likewise drop fresh data silently. Both cases end in false today, and I keep that answer; what changes is that it comes before any row is touched.

A transaction around the whole loop is the other obvious route, and it would also cover failures while the statements run. It does nothing for the swapped columns, though, and I would have to rely on how the database service handles transactions together with its own lock, which still has to be checked. The check up front deals with the schema cases completely. A failure during execution, such as a violated constraint or a full disk, can still leave a partial copy, and I do not claim otherwise.

The key rule moves into a small helper: ID for cart, no key for sqlite_sequence and android_metadata, _id for the rest. Those two bookkeeping tables therefore still skip the delete and still get the insert. If a table that needs a key does not have it, I refuse it at the same early point, since today that surfaces as a failing DELETE in the middle of the copy. A missing temp table needs no branch of its own, because table_info yields no rows for it and an empty set never equals the main table's columns.

For callers the contract holds. LoadingService keeps the returned value as its migrate status, while EventManager calls the method and ignores the answer, so the second one benefits most from not being left with half-copied tables. The refusal is an IllegalStateException thrown inside the try block, so it reaches the existing catch for Exception and comes out as false. The extra cost is two short pragma queries per table, which is small next to rewriting the rows.

A test should pin down a few things with two small databases. Tables with the same columns in a different order must copy by name and return true, including one with a column named Order. With a good table listed before a mismatched one, the call must return false and the good table must still hold its old rows, and the same must hold when the temp database lacks the second table. Finally, a plain matching pair must still lose rows absent from the temp database and take over the rest.

@@ -4,8 +4,9 @@
  * compare the current app domain ID with the one saved in the LAUNCH_PREFS preferences and drop
  * the holder when they differ, so a domain switch opens a new database. getDatabase and
  * getDatabaseTemp decide between a holder's existing service and a newly created one. migrateData
- * copies the main temp database's rows into the main database. SQL versions come from properties
- * in the raw sql resource.
+ * copies the main temp database's rows into the main database, matching columns by name and
+ * checking every table before the first row is changed. SQL versions come from properties in the
+ * raw sql resource.
  */
 package com.zenvevia.amp.lib.persistance;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -303,6 +306,11 @@
     /**
      * Returns true only when no exception occurred. If mainDatabase was never built, the resulting
      * NullPointerException is caught and false is returned.
+     *
+     * Columns are matched by name, so their order may differ between the two databases. When a
+     * table is missing from the temp database or has other columns there, false is returned and no
+     * row of the main database has been changed. An error while the rows are being copied can still
+     * leave some tables updated and others not.
      */
     public static boolean migrateData() throws IOException
     {
@@ -321,7 +329,7 @@
 			// called again, which repeats the preference check.
 			mainDatabase.getDatabaseService().attachDatabase(getMainTempDatabase());
 			
-			List<String> list = new ArrayList<String>();
+			List<String> statements = new ArrayList<String>();
 			// Only tables listed in the main database's sqlite_master are copied.
 			cursorTables = mainDatabase.getDatabase().rawQuery("Select name from sqlite_master WHERE type='table'");
 			
@@ -333,30 +341,14 @@
 			{
 				String tableName = cursorTables.getString(cursorTables.getColumnIndex("name"));
 				Log.i(TAG, "migrateData tableName=" + tableName);
-				list.add(tableName);
-				// The cart table is matched on ID, other tables on _id; sqlite_sequence and
-				// android_metadata skip the delete but still get the insert.
-				if (tableName.equalsIgnoreCase("cart"))
-				{
-					//Delete the current rows that don't exist in the temp database
-					mainDatabase.getDatabase().execSQL("DELETE FROM " + tableName + " WHERE ID NOT IN (SELECT ID FROM " + useDB + "." + tableName + ")");								  
-				}
-				else
-				{
-					if(!tableName.equalsIgnoreCase("sqlite_sequence") && !tableName.equalsIgnoreCase("android_metadata"))
-					{
-						//Delete the current rows that don't exist in the temp database
-						mainDatabase.getDatabase().execSQL("DELETE FROM " + tableName + " WHERE _id NOT IN (SELECT _id FROM " + useDB + "." + tableName + ")");								  
-					}
-				}
-				
-				//REPLACE the rows in the table with those of the temp database
-				String replaceSQL = "INSERT OR REPLACE INTO " + tableName + " SELECT * FROM " + useDB + "." + tableName;
-				// SELECT * needs both tables to have the same columns in the same order; rows
-				// whose key already exists are replaced, so after the delete the main table holds
-				// the temp table's rows.
-				mainDatabase.getDatabase().execSQL(replaceSQL);
-								  
+				// Only builds the SQL; a table that cannot be copied throws here, before any row of
+				// any table has been changed.
+				statements.addAll(buildMigrateSQL(tableName, useDB));
+			}
+			
+			for (String sql : statements)
+			{
+				mainDatabase.getDatabase().execSQL(sql);
 			}
 			mainDatabase.getDatabase().detachDatabase(getMainTempDatabase());
 		}
@@ -394,6 +386,86 @@
 		}
 		
 		return !errorOccured;
+    }
+    
+    /**
+     * Builds, without running it, the SQL that makes a main table hold the rows of the temp table
+     * with the same name.
+     *
+     * @param tableName The table name as listed in the main database
+     * @param useDB The name the temp database is attached under
+     * @throws IllegalStateException if the two tables have different columns or lack the key column
+     */
+    private static List<String> buildMigrateSQL(String tableName, String useDB) throws IOException
+    {
+    	Set<String> mainColumns = getColumnNames("main", tableName);
+    	Set<String> tempColumns = getColumnNames(useDB, tableName);
+    	// A table missing from the temp database has no columns there, so it is refused here too.
+    	if (!mainColumns.equals(tempColumns))
+    	{
+    		throw new IllegalStateException("Table " + tableName + " has columns " + mainColumns + " but " + tempColumns + " in " + useDB);
+    	}
+    	
+    	List<String> statements = new ArrayList<String>();
+    	String keyColumn = getKeyColumn(tableName);
+    	if (keyColumn != null)
+    	{
+    		if (!mainColumns.contains(keyColumn))
+    		{
+    			throw new IllegalStateException("Table " + tableName + " has no key column " + keyColumn);
+    		}
+    		//Delete the current rows that don't exist in the temp database
+    		statements.add("DELETE FROM " + tableName + " WHERE " + keyColumn + " NOT IN (SELECT " + keyColumn + " FROM " + useDB + "." + tableName + ")");
+    	}
+    	
+    	// Quoted, because a column may be named like an SQL keyword.
+    	StringBuilder columnList = new StringBuilder();
+    	for (String column : mainColumns)
+    	{
+    		if (columnList.length() > 0)
+    		{
+    			columnList.append(", ");
+    		}
+    		columnList.append('"').append(column.replace("\"", "\"\"")).append('"');
+    	}
+    	//REPLACE the rows in the table with those of the temp database
+    	statements.add("INSERT OR REPLACE INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + useDB + "." + tableName);
+    	return statements;
+    }
+    
+    /**
+     * The cart table is matched on ID, other tables on _id. Null for sqlite_sequence and
+     * android_metadata, which skip the delete but still get the insert.
+     */
+    private static String getKeyColumn(String tableName)
+    {
+    	if (tableName.equalsIgnoreCase("sqlite_sequence") || tableName.equalsIgnoreCase("android_metadata"))
+    	{
+    		return null;
+    	}
+    	return tableName.equalsIgnoreCase("cart") ? "ID" : "_id";
+    }
+    
+    /**
+     * Column names of a table in the main or an attached database, compared ignoring case as SQLite
+     * does; empty if the table does not exist there.
+     */
+    private static Set<String> getColumnNames(String databaseName, String tableName) throws IOException
+    {
+    	Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	Cursor cursor = mainDatabase.getDatabase().rawQuery("PRAGMA " + databaseName + ".table_info(" + tableName + ")");
+    	try
+    	{
+    		while (cursor.moveToNext())
+    		{
+    			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	return columns;
     }
     
     /**
